When the device is offline and a refresh token is stored, the app still attempts the refresh login. When that fails, it starts over, so code waiting for a token gets no answer while the network is down. Callers should promptly receive the same NoNetworkException that SAML login already gives offline. The stored refresh token must be kept, so a later request can succeed once the connection returns.

Today loginWithRefreshToken goes straight to authGetter.refreshAuthToken without looking at the network. If that call fails, the onSuccess steps are skipped and the chain ends in handleLoginFailure, which sets fetchingToken to false and, for an ordinary error, calls refreshToken() again. The refresh token is probably still stored after a plain connection failure, so that call most likely leads back to the same login. The comment there says that a pending tokenSource is reused, which means the original waiters stay attached while the attempts repeat. loginWithSamlCredentials behaves better: when authGetter.isNetworkAvailable is false, it clears fetchingToken and fails tokenSource with NoNetworkException.

I want the refresh login to follow that SAML behaviour. I put the check at the start of loginWithRefreshToken and move the two offline statements into a small helper, failWithNoNetwork, which both logins call. Checking inside handleLoginFailure instead would still send one request that cannot succeed, and it would also affect the other login flows that probably end there. A retry counter would need new state and an arbitrary limit, and it would still not tell callers why they have no token. With the check at the start, a connection that drops during a request is covered as well: the failure triggers one restart, and that restart finds the network missing and stops.

Take a stored refresh token "r1" and isNetworkAvailable equal to false. Under the present lines, refreshAuthToken("r1") is called, fails, and refreshToken() is called again while the caller keeps waiting. Under the new lines, refreshAuthToken is not called at all, fetchingToken becomes false and the shared task fails with NoNetworkException. With "r1" and isNetworkAvailable equal to true, the check passes and the same chain runs as before, ending in completeLogin(false) on success.

The order inside the helper matters. fetchingToken has to be false before setError runs, because a waiter's continuation may run immediately and ask for a token again. The helper also needs an existing, uncompleted tokenSource, which should hold because the refresh login is probably only started through refreshToken(). The helper does not touch the stored refresh token, so a later request can use it. The comment in handleLoginFailure promises earlier waiters the token from the retry, so it has to mention the offline outcome. A device that reports a network but cannot reach the server still retries as it does now; I leave that case alone.

InteractApplication binds this class to IAuthenticationService, and that binding needs no change. Callers will notice that refreshToken() can now fail with NoNetworkException when a refresh token is stored, so it still has to be checked that none of them reacts by asking again at once. A test should use a fake authGetter that reports no network and assert that the task is faulted with NoNetworkException, that refreshAuthToken was never called, and that the refresh token is still stored. It should then switch the network on and assert that a second request calls refreshAuthToken. The offline SAML case deserves a test too, since it now goes through the helper.

@@ -317,9 +317,17 @@
 
     /**
      * Passing false means the refresh token is not stored again, and completeLogin(false) marks
-     * biometric unlock and posts a BiometricsEvent.
+     * biometric unlock and posts a BiometricsEvent. Without network, no request is sent and the
+     * stored refresh token is kept, so a later refreshToken call can use it.
      */
     private fun loginWithRefreshToken(refreshToken: String) {
+        // handleLoginFailure restarts a failed login at once, so going on while offline would only
+        // repeat the same failing request.
+        if (!authGetter.isNetworkAvailable) {
+            failWithNoNetwork()
+            return
+        }
+
         authGetter.refreshAuthToken(refreshToken)
             .onSuccessTask { onAuthTokenReceived(it, false) }
             .onSuccessTask { resolveUserId(it) }
@@ -336,11 +344,18 @@
     private fun loginWithSamlCredentials() {
         when (authGetter.isNetworkAvailable) {
             true -> samlProvider.loginWithSaml(samlCredentials).continueWith { handleSamlTokenResult(it) }
-            else -> {
-                fetchingToken = false
-                tokenSource!!.setError(NoNetworkException())
-            }
-        }
+            else -> failWithNoNetwork()
+        }
+    }
+
+    /**
+     * Ends the current request with NoNetworkException for every waiter. fetchingToken is cleared
+     * first, because a waiter may call refreshToken again as soon as the error is set. It expects
+     * a pending tokenSource.
+     */
+    private fun failWithNoNetwork() {
+        fetchingToken = false
+        tokenSource!!.setError(NoNetworkException())
     }
 
     /**
@@ -611,7 +626,8 @@
             fetchingToken = false
 
             // If tokenSource is still pending, refreshToken reuses it, so earlier waiters still
-            // receive the token from the retry.
+            // receive the token from the retry. If the retry would use a stored refresh token while
+            // the device is offline, they receive NoNetworkException instead.
             when (task.error) {
                 is LoginNeedsRegistrationException -> startLocalLogin(true)
                 else -> refreshToken()
